Tapping a reminder type on the add-reminder screen can create more than one reminder. Each tap stores a new row with its own random id and then starts closing the screen. A quick double tap, or a tap on a second button while the screen is still going away, leaves duplicate disabled reminders in the list that the user then has to find and delete. One visit to this screen should add at most one reminder: the first tap wins and later taps are ignored. The values stored for each type must stay exactly as they are.

Each of the three click handlers, addSmartReminder, addDailyReminder and addIntervalReminder, follows the same pattern. It gets the ContentResolver from WaterloggedApplication, builds a Reminder.Adapter with a fresh UUID.randomUUID() id, calls resolver.insert with Reminder.CONTENT_URI and then calls onBackPressed. Nothing records that a row has already been stored, so every call to any of the handlers inserts another row.

That is a problem because onBackPressed does not remove the screen on the spot. It probably ends in finish(), which only asks the system to tear the activity down. The window and its buttons stay on screen for the exit transition, and clicks that are already queued or that arrive in that window are still delivered to the @OnClick methods. The click debouncing that ButterKnife provides probably only covers clicks in the same frame, so two taps a few frames apart both get through. Because the id is random each time, the provider sees two distinct rows. Nothing collides and nothing deduplicates them.

Here is a concrete case. Two quick taps on the daily button today insert two rows, both with type 2, enabled false, startTime 37800 and sound 1, under two different UUIDs. A tap on smart followed quickly by a tap on interval inserts a type 1 row with 32400 to 61200 and also a type 3 row with 29700 to 72900 and interval 90, although the user meant only one of them. With the fix, the first case gives a single type 2 row and the second gives only the type 1 row. The later tap does nothing.

I want a single guard that all three buttons share, not one per button. The rule is one reminder per visit to the screen, and a second tap on a different type is just as wrong as a second tap on the same one. A boolean field, set the moment the first insert is about to happen, expresses that directly. All three handlers run on the main thread as click callbacks, so a plain field is enough. No synchronisation or atomic type is needed.

Where that check lives follows from the duplication already in the file. The three handlers repeat the same three lines: fetch the resolver, insert, close the screen. If I put the guard into each handler I would write the same if block three times and leave the insert-and-close sequence copied three times, inviting the next button to forget it. Instead I move the fetch, the insert and the onBackPressed call into one private method that takes the built Reminder.Adapter. That method checks and sets the flag first. Each handler keeps only what makes it different, which is its type code, times, interval and the comments about them, and ends with one call to the helper.

I considered checking isFinishing() instead of keeping a flag. That depends on onBackPressed really calling finish, and BaseActivity may change how back is handled, for instance to show a confirmation or to navigate somewhere else. An explicit flag says exactly what I mean, which is "a reminder was already saved here", and does not depend on how the screen leaves. I also considered disabling the buttons after the first tap. That needs bindings for three more views and still leaves a gap for clicks already queued, so the flag in the shared path is both smaller and more complete.

Some edge cases need thought. The adapter is still built, with a new UUID, before the helper rejects a second tap. That costs nothing and stores nothing, so I keep the handlers simple rather than checking the flag twice. The flag is set before the insert runs. If insert throws, the exception propagates as it does today and the screen stays in whatever state it would have been in. No second attempt from the same visit can silently double up. The flag is not saved across configuration changes. Once a reminder is stored the screen is already on its way out, and a freshly created screen should accept a tap, so a reset there is the right behaviour. onCreate, the toolbar setup and checkIfUserIsLoggedIn are untouched.

The comment about insert being synchronous, so that the row exists before onBackPressed leaves the screen, moves with the insert into the helper, where it is still true. The file's header comment says each button inserts one row and closes the screen. I reword it so it says that only the first tap inserts a row and that later taps while the screen goes away insert nothing, since that is now part of the contract. The field gets a short comment explaining why it exists, because a lone boolean in an activity invites someone to delete it.

Nothing outside this class changes. RemindersActivity still starts the screen with a plain Intent to AddReminderActivity, and the existing test only checks the class name of the started activity. The three click methods keep their names and public visibility, so the ButterKnife bindings and any direct calls from tests still work. The ContentValues written for each type are built by the same builder calls as before, so the stored format is the same.

A test should pin this down with Robolectric against the real provider. Call addDailyReminder twice on one activity instance and query Reminder.CONTENT_URI. There should be exactly one row, with type 2 and start time 37800. Then, on a fresh activity, call addSmartReminder followed by addIntervalReminder. There should be exactly one row, and it should be type 1 with 32400 and 61200, proving the guard is shared across buttons. A third case should check that a single tap on addIntervalReminder still stores type 3 with 29700, 72900 and interval 90, and still leaves the screen finishing.

All the handlers keep the same values, comments and order of builder calls. Only the insert-and-close tail moves into one place that refuses to run twice.

@@ -1,6 +1,7 @@
 /*
- * Offers three buttons, and each one inserts one reminder row through the app's ContentResolver
- * and then closes the screen. Every row gets a new random UUID, enabled set to false, sound 1 and
+ * Offers three buttons, and the first tap on any of them inserts one reminder row through the
+ * app's ContentResolver and then closes the screen. Taps that arrive after that, while the screen
+ * is still going away, insert nothing. Every row gets a new random UUID, enabled set to false, sound 1 and
  * a start time stored as seconds of the day. The buttons differ in type code, in the times used
  * and in whether a finish time and an interval are set.
  */
@@ -28,10 +29,13 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Set once a reminder row has been inserted, so that further taps before the screen closes
+    // do not insert duplicate rows under fresh UUIDs. Only touched on the main thread.
+    private boolean mReminderSaved;
+
     @OnClick(R.id.reminder_add_smart)
     public void addSmartReminder() {
         // Add a smart reminder from 9am to 5pm
-        ContentResolver resolver = WaterloggedApplication.get().getContentResolver();
         // 9:00 becomes 32400 and 17:00 becomes 61200 seconds of the day, and the row is created
         // disabled.
         Reminder.Adapter adapter = Reminder.Adapter.builder()
@@ -42,15 +46,11 @@
                 .finishTime(LocalTime.of(17, 0).toSecondOfDay())
                 .sound(1)
                 .build();
-        // insert runs synchronously on the calling thread, so the row exists before onBackPressed
-        // leaves the screen.
-        resolver.insert(Reminder.CONTENT_URI, adapter.getContentValues());
-        onBackPressed();
+        saveReminderAndClose(adapter);
     }
 
     @OnClick(R.id.reminder_add_daily)
     public void addDailyReminder() {
-        ContentResolver resolver = WaterloggedApplication.get().getContentResolver();
         // Only a start time is set here, 10:30 becoming 37800 seconds, with no finish time unlike
         // the other two buttons.
         Reminder.Adapter adapter = Reminder.Adapter.builder()
@@ -60,13 +60,11 @@
                 .startTime(LocalTime.of(10,30).toSecondOfDay())
                 .sound(1)
                 .build();
-        resolver.insert(Reminder.CONTENT_URI, adapter.getContentValues());
-        onBackPressed();
+        saveReminderAndClose(adapter);
     }
 
     @OnClick(R.id.reminder_add_interval)
     public void addIntervalReminder() {
-        ContentResolver resolver = WaterloggedApplication.get().getContentResolver();
         // The window 8:15 to 20:15 is stored as 29700 to 72900 seconds, a 12-hour span, with
         // interval 90 stored as given.
         Reminder.Adapter adapter = Reminder.Adapter.builder()
@@ -78,6 +76,23 @@
                 .interval(90)
                 .sound(1)
                 .build();
+        saveReminderAndClose(adapter);
+    }
+
+    /**
+     * Inserts the row described by adapter and closes the screen, but only for the first tap.
+     * onBackPressed only asks for the activity to finish, so the buttons can still deliver clicks
+     * until the window is gone, and without this check every such click would store another
+     * disabled reminder under a new UUID.
+     */
+    private void saveReminderAndClose(Reminder.Adapter adapter) {
+        if (mReminderSaved) {
+            return;
+        }
+        mReminderSaved = true;
+        ContentResolver resolver = WaterloggedApplication.get().getContentResolver();
+        // insert runs synchronously on the calling thread, so the row exists before onBackPressed
+        // leaves the screen.
         resolver.insert(Reminder.CONTENT_URI, adapter.getContentValues());
         onBackPressed();
     }
